The ask-for-call form accepts values made only of spaces. A phone number typed as a few blanks passes the "is it filled" check, because only null and zero length count as empty. The request is then sent with a meaningless phone number, and no error is shown. The same holds for the other fields and for stray whitespace around real values, which is sent as typed. Blank input should be treated exactly like missing input, with the same error message. Surrounding whitespace should not reach the request. The validation block is also four near-copies of the same error-reporting code, which makes it hard to maintain.

Today the click handler reads five values from the view model: phone, date, start time, end time and message. Each value is read into a local variable, and a null is replaced with "". The date, phone and the two time values are then checked with `length() == 0`. That is the only test. A string of three spaces has length 3, so it counts as filled. The input the user types by hand is the phone number, and probably the message. If someone types only spaces into the phone field, no error flashbar appears and `validationError` is set to false. The coroutine is then launched with "   " as the phone. That is the gap I want to close.

The cause is simple. Normalisation stops at null. I want one small normalising step that turns null into "" and also trims the value. The existing length check then rejects blank values the same way it rejects unset ones. The order of checks stays the same, and so do the string resources shown for each field. I also pass the trimmed values on to the send-request coroutine, so a phone typed as " 0123 " is sent without the padding. The message goes through the same normalisation. It remains optional, so a blank message becomes "" and is still sent, as before.

I could put `.trim()` inline after each of the five null checks. That would make the read block longer and more repetitive than it already is. Instead I add a private static `normalize(String)` helper and use it in each of the five reads. The locals then become single assignments. They can be declared final, which means the block of `date1`, `mobile1` and the other final copies is no longer needed. The lambda passed to `launchTask` can capture `date`, `mobile`, `from`, `to` and `message` directly. The comment that explains the copies becomes false, so it goes away too. The comment about the argument order is still true and stays.

The four failing branches are identical apart from two resource ids. Each sets `validationError` to `Boolean.TRUE` and calls `FlashbarHelper.INSTANCE.showErrorFlashbar` with `activity.getString` of a title and a message. I fold this into a private static `reportMissing(fragment, activity, titleRes, messageRes)`. It does exactly those two things in the same order. The branch structure stays as an if/else-if chain, so the "only the first failing check reports an error" behaviour is kept as it is. That comment stays accurate.

I considered a table of field/resource pairs walked in a loop. For four fields with a fixed order, the chain calling a helper reads more plainly, and it keeps each field's resources next to its check. The success branch still clears `validationError` with `Boolean.FALSE` before launching the task, as it does now.

Examples. With phone "   ", date "2024-05-01" and both times filled, the present code passes every check, sets `validationError` to false and sends "   " as the phone. With the new lines, `normalize` yields "" for the phone and the date check passes. The phone check then fails: `validationError` becomes true, and the flashbar shows `empty_phone_number` / `fill_phone_number`. Nothing is launched. A second input: all four required fields filled normally and the message set to "  hello ". The present code sends the message unchanged. The new code sends "hello". The other four values are unchanged if they carry no surrounding whitespace.

There are some edge cases. `String.trim` strips every character up to and including the space code point, so tabs and newlines count as blank as well. A non-breaking space is above that range and is not stripped. A value made only of non-breaking spaces still counts as filled. I accept that: typical keyboard input produces ordinary spaces, and handling every Unicode space class is beyond this fix. The picker-driven fields (date, start and end time) are probably written by their handlers without surrounding whitespace. Trimming them is therefore most likely a no-op, but it is harmless either way. An internal space such as "0123 456" is kept, because trimming only touches the ends.

There are no changes outside this class. The fragment constructs the listener with `new AskForCallClickListener(this)` and attaches it to the submit button. The constructor and the public `fragment` field are unchanged, so that call still compiles and behaves the same. The helpers are private and static, so they add nothing to the public surface. No new imports are required: `Activity`, `R`, `FlashbarHelper` and the view model types are already imported. Resource ids are plain ints in the helper signature. The header comment at the top of the file says nulls become empty strings and that values are checked for emptiness. I extend it to mention trimming and the fact that blank values fail the same way. I also note that the coroutine receives the trimmed values.

A test should fix the behaviour for blank values and for trimming. Set the phone LiveData to "   " with everything else filled. The click should leave `validationError` true and must not call `launchTask`. Set the date to "  " and the phone to "  " together. Only the date error should appear, which confirms that the check order survives the rewrite. A passing case with padded values, for example date " 2024-05-01 " and message " hi ", should reach the coroutine with "2024-05-01" and "hi". A null message with valid required fields should still launch the task with "" as the message.

The result is a shorter `onClick`. Reading, checking and reporting are each stated once. Whitespace-only input now produces the same feedback as missing input.

@@ -1,10 +1,11 @@
 /*
  * Validates the ask-for-call form and starts the send request when the send button is clicked. It
- * reads five LiveData values from the fragment's view model and turns nulls into empty strings. It
- * then checks date, phone, start time and end time in that order. The first empty one sets
- * validationError to true and shows an error flashbar. When all four are filled, it clears
- * validationError and launches the send-request coroutine. The message field is never checked, so
- * it may be sent empty.
+ * reads five LiveData values from the fragment's view model, turns nulls into empty strings and
+ * trims surrounding whitespace, so a value made only of blanks counts as empty. It then checks
+ * date, phone, start time and end time in that order. The first empty one sets validationError to
+ * true and shows an error flashbar. When all four are filled, it clears validationError and
+ * launches the send-request coroutine with the trimmed values. The message field is never checked,
+ * so it may be sent empty.
  */
 package app.support.askforcall;
 
@@ -28,67 +29,52 @@
         // Without an activity the click is ignored, since the flashbar and string lookups need
         // one.
         if (activity != null) {
-            // Null becomes "" so that unset and empty values fail the same length check.
-            String mobile = fragment.getViewModel().phoneNumber.getValue();
-            if (mobile == null) {
-                mobile = "";
-            }
+            // Null becomes "" and surrounding whitespace is dropped, so that unset, empty and
+            // blank values all fail the same length check.
+            final String mobile = normalize(fragment.getViewModel().phoneNumber.getValue());
             // The date is read from fullPhone, which AskForCallDateHandler writes.
-            String date = fragment.getViewModel().fullPhone.getValue();
-            if (date == null) {
-                date = "";
-            }
+            final String date = normalize(fragment.getViewModel().fullPhone.getValue());
             // pendingText holds the start time set by AskForCallFromTimeHandler, and pendingTitle
             // holds the end time set by AskForCallToTimeHandler.
-            String from = fragment.getViewModel().pendingText.getValue();
-            if (from == null) {
-                from = "";
-            }
-            String to = fragment.getViewModel().pendingTitle.getValue();
-            if (to == null) {
-                to = "";
-            }
-            String message = fragment.getViewModel().message.getValue();
-            if (message == null) {
-                message = "";
-            }
+            final String from = normalize(fragment.getViewModel().pendingText.getValue());
+            final String to = normalize(fragment.getViewModel().pendingTitle.getValue());
+            // The message is trimmed as well but never required, so it may still be sent empty.
+            final String message = normalize(fragment.getViewModel().message.getValue());
             // Only the first failing check reports an error. For example, if the date and the
             // phone are both empty, only the date message appears.
             if (date.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(
-                        activity,
-                        activity.getString(R.string.empty_date),
-                        activity.getString(R.string.fill_date));
+                reportMissing(fragment, activity, R.string.empty_date, R.string.fill_date);
             } else if (mobile.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(
-                        activity,
-                        activity.getString(R.string.empty_phone_number),
-                        activity.getString(R.string.fill_phone_number));
+                reportMissing(
+                        fragment, activity, R.string.empty_phone_number, R.string.fill_phone_number);
             } else if (from.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(
-                        activity,
-                        activity.getString(R.string.empty_start_call_time),
-                        activity.getString(R.string.fill_from));
+                reportMissing(
+                        fragment, activity, R.string.empty_start_call_time, R.string.fill_from);
             } else if (to.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(
-                        activity,
-                        activity.getString(R.string.empty_end_call_time),
-                        activity.getString(R.string.fill_to));
+                reportMissing(fragment, activity, R.string.empty_end_call_time, R.string.fill_to);
             } else {
                 fragment.getViewModel().validationError.setValue(Boolean.FALSE);
                 AskForCallViewModel viewModel = fragment.getViewModel();
-                // Final copies are needed because the originals are reassigned above and the
-                // lambda can only capture effectively final variables.
-                final String date1 = date, mobile1 = mobile, from1 = from, to1 = to, message1 = message;
                 // Arguments are passed as date, mobile, from, to, message, which differs from the
                 // order in which they were read.
-                viewModel.launchTask(continuation -> AskForCallSendRequestCoroutineKt.askForCallSendRequestCoroutine(viewModel, date1, mobile1, from1, to1, message1, continuation));
+                viewModel.launchTask(continuation -> AskForCallSendRequestCoroutineKt.askForCallSendRequestCoroutine(viewModel, date, mobile, from, to, message, continuation));
             }
         }
+    }
+
+    /** Turns a missing value into "" and drops leading and trailing whitespace. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Marks the form as invalid and tells the user which field still has to be filled. */
+    private static void reportMissing(
+            AskForCallFragment fragment, Activity activity, int titleRes, int messageRes) {
+        fragment.getViewModel().validationError.setValue(Boolean.TRUE);
+        FlashbarHelper.INSTANCE.showErrorFlashbar(
+                activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes));
     }
 
     public AskForCallClickListener(AskForCallFragment fragment) {
